Recording and MP3 encoding do more work per buffer than they need to. Every check of whether the engine is recording takes the engine lock and writes a line to the error log, and the recording loop makes that check for every buffer. The volume meter takes the lock on every buffer too, and then scans the whole buffer even after it has found a peak that already means full scale. The encoder builds new buffer objects on every read. If a read ever stops halfway through a sample, every later sample in the MP3 is shifted by a byte.

Two hot paths run in this class. The first is the recording loop: RecordingTask spins on `engine.isRecording()` for as long as recording lasts, and it probably calls `updateVolume` once for every buffer it reads as well. The second is the loop in `encode`, which runs once for every block of the PCM file when a recording is converted to MP3. Both loops do work on each pass that does not depend on the data in that pass.

`isRecording()` is `synchronized` and calls `Log.e("xx", "ss" + state)` before it compares the state. The recording loop polls this method continuously, so every iteration takes the engine monitor, builds a string and writes a line to the error log. `updateVolume` also calls `isRecording()` once its time check passes, which adds a second log line at most once per 300 ms. The lock gives nothing here. `state` is `volatile`, and the comment on it says it is volatile exactly so that the worker threads can poll it. The only method in this class that writes it is `setState`, and because the field is `volatile` a plain read already sees the latest completed write. I make `isRecording()` a bare read of `state` with no lock and no log line. It is public, and dropping `synchronized` from it stays source- and binary-compatible for RecordingTask, the phone-state receiver and any other caller. The `Log` import can stay as it is.

`updateVolume` is a `synchronized` method. Every call enters the monitor, calls `System.currentTimeMillis()`, and only then finds out that fewer than 300 ms have passed, which is what happens almost every time. Holding the engine lock on each buffer also means the recording thread competes with `setState`, which the main thread calls on stop or pause. I want the common case to return without taking the lock. The method reads the clock once into `now`, and if `now - lastUpdateTime <= 300` or `state` is not `RECORDING` it returns straight away. That is the same condition as before, written as its negation: the old code went on only when the difference was `> 300` and `isRecording()` was true.

The lock is not taken for the whole method, but it is also not dropped. If two threads ever run updateVolume at the same time, for example if `startRecording` is called twice, both could pass the unlocked check in the same window. So when a call passes that check, it enters `synchronized (this)`, checks the time again, and stamps `lastUpdateTime = now` before it leaves the block. The second caller then sees the new stamp and returns. Because `lastUpdateTime` is now read outside the monitor, I make it `volatile` so that the fast check sees the stamp written by another thread. The buffer scan and the posting of the listener task happen after the lock is released. They work only on locals, on the `referenceLevel` and `listener` fields and on `handler`, and `handler.post` can be called from any thread.

The scan itself can stop early. Under the present code the level is `(int) ((20 * log10(max / referenceLevel) - 30) / 6)` and is then clamped to 5. The level reaches 5 when `20 * log10(ratio) >= 60`, that is when the ratio is at least 1000, so when `max >= referenceLevel * 1000`. With `referenceLevel` at 12 that is 12000. `Math.log10` returns exactly 3.0 for 1000, so the boundary case gives exactly level 5. Once `max` reaches that amplitude, no later sample can change the reported level, so the loop breaks. Loud speech and clipping are the cases where the rest of the scan is wasted, and the break saves that work in exactly those cases.

Here is one example. Take a read of 3 with samples 5000, 13000, 20000. Today the scan finds `max` 20000, the ratio is about 1666.7, that is about 64.4 dB, and the level is `(int)(34.4 / 6)` = 5. With the early exit the scan stops at 13000, the ratio is about 1083, about 60.7 dB, the level is `(int)(30.7 / 6)` = 5, and the same value is posted. For a quiet buffer whose peak is 1200, neither version breaks, and both give 40 dB and level 1. An all-zero or all-negative buffer, or a negative `read`, still leaves `max` at 0, which still gives negative infinity, casts to `Integer.MIN_VALUE`, and is clamped to 0.

I keep the decibel formula and its clamping as they are rather than replacing them with a threshold table. The formula runs at most once per 300 ms, so it costs nothing worth removing. `referenceLevel` is a mutable package field, and computing the early-exit limit from it on each call keeps that limit correct if someone changes the field.

In `encode`, every pass through the read loop calls `ByteBuffer.wrap(data, 0, read).order(...).asShortBuffer()`, which creates two buffer objects, and then copies `read / 2` shorts out of the view. `data` never changes identity, so a single little-endian `ShortBuffer` view over the whole of `data` can be made once before the loop. On each pass it is rewound with `clear()` and asked for exactly the number of samples available. The view's byte order is fixed when `asShortBuffer()` is called, so building it after `order(ByteOrder.LITTLE_ENDIAN)` keeps the same decoding. Its capacity is `size / 2`, which is 160000 shorts, so reading up to `count` samples from position 0 never underflows.

While rewriting that loop I also deal with the alignment weakness that its comment admits: "an odd trailing byte is dropped by read / 2". This is harmless at the very end of the file. In the middle of the file it is not. `InputStream.read` is allowed to return fewer bytes than requested, and if it ever returns an odd count, the dropped byte is really the low half of a sample. Every later sample is then built from the wrong pair of bytes, and the rest of the MP3 becomes noise. The fix is small once the view is reused. I keep a `carried` count of 0 or 1. The next read goes into `data` at offset `carried` with length `size - carried`. The decoded sample count is `(carried + read) / 2`. If one byte is left over, it is copied to `data[0]` so that it becomes the low byte of the next sample. I looked at a simpler alternative, reading until the array is full before encoding, but that needs an extra inner loop. The carry fixes alignment directly and costs one byte copy at most.

The edge cases behave as follows. When `carried` is 1, the requested length is `size - 1`, which is still positive, so a blocking `FileInputStream` never returns 0 and the loop cannot spin without progress. If a pass yields no whole sample, `SimpleLame.encode` is skipped instead of being called with 0. At end of file a carried byte is simply left unused, which matches what happened before to the final odd byte.

Here is a worked case for the carry. Suppose a read returns 319999 bytes partway through the file. Today 159999 samples are encoded, the last byte is thrown away, and every sample after it is misaligned. Under the new loop the same 159999 samples are encoded, that byte moves to `data[0]`, and the next read fills from index 1, so the next sample is correct. For a whole 32001-byte file read in one pass, both versions encode 16000 samples and lose the last byte. The next read returns -1 and the loop ends.

The change is confined to the `java.nio.ShortBuffer` import, the `lastUpdateTime` field, `isRecording`, `updateVolume` and the read loop in `encode`. The output format stays the same: `SimpleLame.init` keeps its arguments, the same mono buffer is still passed as both channels, and the flush, close and return paths are untouched. The comment that described the byte dropping is replaced so that it no longer claims that. Apart from the MP3 after a read that ends mid-sample, the only difference a caller can see is that `isRecording()` no longer writes its "ss" line to the log.

A test should check several things. It should feed `updateVolume` a buffer whose peak is above `referenceLevel * 1000` and check that level 5 is posted, and feed it a peak of 1200 and check for level 1. It should call `updateVolume` twice within 300 ms and check that only one report is posted. It should encode a PCM file through a stream that returns an odd byte count partway through, and check that the decoded samples match what a single full read produces.

@@ -35,6 +35,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioEngine {
 	RecordingListener listener;
@@ -54,7 +55,10 @@
 	 * Amplitude that updateVolume treats as 0 dB.
 	 */
 	double referenceLevel = 12;
-	long lastUpdateTime = 0;
+	/**
+	 * Volatile because updateVolume checks it before taking the engine lock.
+	 */
+	volatile long lastUpdateTime = 0;
 	int sampleRate = 8000;
 	Runnable recordingTask = new RecordingTask(this);
 	/**
@@ -107,8 +111,9 @@
 		}
 	}
 
-	public synchronized boolean isRecording() {
-		Log.e("xx", "ss" + state);
+	public boolean isRecording() {
+		// Polled by the recording loop on every buffer, so it reads the volatile state without
+		// taking the engine lock or writing to the log.
 		return state == EngineState.RECORDING;
 	}
 
@@ -174,32 +179,49 @@
 		return (int) time;
 	}
 
-	synchronized void updateVolume(int read, short[] buffer) {
-		// Reports at most once per 300 ms and only while recording; other calls return without
-		// scanning the buffer.
-		if (System.currentTimeMillis() - lastUpdateTime > 300 && isRecording()) {
-			lastUpdateTime = System.currentTimeMillis();
-			int max = 0;
-			for (int i = 0; i < read; i++) {
-				// Only positive peaks count: max starts at 0, so a silent or all-negative buffer,
-				// or a negative read, leaves it at 0.
-				max = Math.max(max, buffer[i]);
-			}
-			double ratio = max / referenceLevel;
-			// Converts the ratio to decibels, then counts 6 dB steps above 30: max 12000 gives
-			// ratio 1000, 60 dB, level 5; max 1200 gives 40 dB, level 1.
-			int level = (int) ((20 * Math.log10(ratio) - 30) / 6);
-			// A max of 0 makes log10 return negative infinity, which casts to Integer.MIN_VALUE
-			// and is clamped here to 0.
-			if (level < 0) {
-				level = 0;
-			}
-			if (level > 5) {
-				level = 5;
-			}
-			if (listener != null) {
-				handler.post(new VolumeNotifyTask(this, level));
-			}
+	void updateVolume(int read, short[] buffer) {
+		// Called for every buffer the recorder reads, so the common case stays cheap: it reports
+		// at most once per 300 ms and only while recording, and other calls return after one
+		// clock read and one volatile read, without the engine lock or a buffer scan.
+		long now = System.currentTimeMillis();
+		if (now - lastUpdateTime <= 300 || state != EngineState.RECORDING) {
+			return;
+		}
+		synchronized (this) {
+			// Checked again under the lock so that two callers in the same window report once.
+			if (now - lastUpdateTime <= 300) {
+				return;
+			}
+			lastUpdateTime = now;
+		}
+		// A peak at or above this amplitude is already level 5 (ratio 1000, 60 dB), so the scan
+		// stops there without changing the result.
+		final double loudest = referenceLevel * 1000;
+		int max = 0;
+		for (int i = 0; i < read; i++) {
+			// Only positive peaks count: max starts at 0, so a silent or all-negative buffer,
+			// or a negative read, leaves it at 0.
+			if (buffer[i] > max) {
+				max = buffer[i];
+				if (max >= loudest) {
+					break;
+				}
+			}
+		}
+		double ratio = max / referenceLevel;
+		// Converts the ratio to decibels, then counts 6 dB steps above 30: max 12000 gives
+		// ratio 1000, 60 dB, level 5; max 1200 gives 40 dB, level 1.
+		int level = (int) ((20 * Math.log10(ratio) - 30) / 6);
+		// A max of 0 makes log10 return negative infinity, which casts to Integer.MIN_VALUE
+		// and is clamped here to 0.
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > 5) {
+			level = 5;
+		}
+		if (listener != null) {
+			handler.post(new VolumeNotifyTask(this, level));
 		}
 	}
 
@@ -321,17 +343,31 @@
 				final int mp3Size = (int) (7200.0 + buffer.length * 2 * 1.25);
 				final byte[] mp3 = new byte[mp3Size];
 				int read = 0;
-
-				while ((read = inputStream.read(data)) != -1) {
-					// Reinterprets the bytes just read as little-endian shorts; an odd trailing
-					// byte is dropped by read / 2.
-					ByteBuffer.wrap(data, 0, read)
-							.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-							.get(buffer, 0, read / 2);
-					int length = SimpleLame.encode(buffer, buffer, read / 2,
-							mp3);
-					if (length != 0) {
-						outputStream.write(mp3, 0, length);
+				// One little-endian view over the whole read array, made once and rewound for
+				// every block instead of wrapping the array again on every read.
+				final ShortBuffer samples = ByteBuffer.wrap(data)
+						.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+				// Bytes at the start of data left from the previous read: 0, or 1 when a read
+				// ended in the middle of a sample.
+				int carried = 0;
+
+				while ((read = inputStream.read(data, carried, size - carried)) != -1) {
+					int available = carried + read;
+					int count = available / 2;
+					if (count > 0) {
+						samples.clear();
+						samples.get(buffer, 0, count);
+						int length = SimpleLame.encode(buffer, buffer, count, mp3);
+						if (length != 0) {
+							outputStream.write(mp3, 0, length);
+						}
+					}
+					// An odd byte becomes the low half of the next sample instead of being
+					// dropped, so a short read does not shift every later sample; only an odd
+					// byte at the very end of the file is left unused.
+					carried = available % 2;
+					if (carried != 0) {
+						data[0] = data[available - 1];
 					}
 				}
 				// Writes the final frames LAME still holds after the last input.
